The fixed toast on this screen shows up more often than intended. It appears again every time the activity is recreated, for example after a rotation. Each extra call to the public toast methods also queues another copy behind the one already on screen. The toast can outlive the activity that created it, too. The message should appear once when the screen is first opened. A repeat call should replace what is showing rather than stack up, and nothing should remain queued once the activity is gone.

Today onCreate always ends with relayToast(), which goes through displayToastMessage() to showToast(). That method builds a fresh Toast with Toast.makeText(this, msg, Toast.LENGTH_SHORT) and shows it at once, without keeping any reference. onCreate never looks at savedInstanceState. A configuration change destroys the activity and creates it again with a non-null bundle, and that recreation runs the same path. So one rotation gives a second copy of the message the user has already seen.

Because no reference is kept, nothing can cancel an earlier toast. Toasts are shown one after another. If showToast() runs three times within a short duration, the same text appears three times in a row. Nothing stops a toast built on this activity's Context from staying queued after onDestroy.

The fix has to cover three things. First, showToast() keeps the Toast it creates in a private field, currentToast, and cancels the previous one before making the next. Second, onCreate calls relayToast() only when savedInstanceState is null, since that is the platform's own signal for a first creation. Third, an onDestroy override cancels whatever toast is still held and clears the field. I could also persist a "shown" flag in onSaveInstanceState, but the null bundle already says the same thing without adding stored state.

I keep the chain relayToast, displayToastMessage, showToast as it is, and all three stay public and final. Callers that invoke them after creation still see the message. The only difference is that it replaces a copy still on screen instead of queueing behind it. The NoteRecord fields, the layout inflation and their order in onCreate stay untouched. The comment saying the layout is inflated after the record is filled and before the toast is shown remains true whenever the toast is shown. The header comment currently says the toast shows on creation, and that calling again shows it once more. I reword it to say "first creation only", that a repeat call replaces the visible copy, and that destruction cancels it.

One edge case needs a decision. onDestroy also runs during a rotation, so a toast still visible at that moment is cut short. The recreated instance then does not show it again, because its bundle is non-null. I accept that, since the user has already seen the message once, and cancelling always is simpler than branching on whether the configuration is changing. A second case is a public method called after onDestroy. showToast() then creates a new toast and stores it, which is no worse than before. The field is reset to null, so the cancel check does not touch a stale object.

Two examples show the difference. A first launch has savedInstanceState == null, and both before and after, one toast appears. After a rotation, savedInstanceState is a non-null Bundle. Today that shows a second toast; with the fix it shows none. If relayToast() is called twice in quick succession, today two toasts play back to back; with the fix the first is cancelled and one remains. A test should cover each of these. It should launch the activity and check that exactly one toast appears. It should recreate the activity and check that no new toast appears. It should call showToast() twice and check that only the latest toast is showing. Finally, it should destroy the activity and check that the held toast was cancelled.

@@ -1,8 +1,9 @@
 /*
- * Creates a NoteRecord and sets fourteen of its string fields, inflates this screen's layout and
- * shows one fixed short toast. The toast is reached through relayToast, then displayToastMessage,
- * then showToast. All three methods are public, so calling any of them again after creation shows
- * the same message once more. No click listener is attached here.
+ * Creates a NoteRecord and sets fourteen of its string fields, inflates this screen's layout and,
+ * on first creation only, shows one fixed short toast. The toast is reached through relayToast,
+ * then displayToastMessage, then showToast. All three methods are public, so calling any of them
+ * again after creation shows the same message once more, replacing any copy still on screen. The
+ * toast is cancelled when the activity is destroyed. No click listener is attached here.
  */
 package com.alveno.eyiojvyi.uwhzs;
 
@@ -20,11 +21,20 @@
         displayToastMessage();
     }
 
+    // The toast most recently shown, kept so a repeat call replaces it instead of queueing behind it.
+    private Toast currentToast;
+
     public final void showToast() {
         String msg = "aBotJw77GOv6Kjx212SROjMQrvZQqPWfjlW7aTmuVyyAMb45r2TEh";
+        // Cancel any toast still showing from an earlier call so repeated calls do not queue
+        // copies of the same message one after another.
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
         // LENGTH_SHORT keeps the message on screen briefly, and makeText takes its Context from
         // the activity itself.
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        currentToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+        currentToast.show();
     }
 
     public final void displayToastMessage() {
@@ -51,6 +61,20 @@
         shape.value = "8F9qZGkYnyPw6aw";
         // The layout is inflated after the record is filled and before the toast is shown.
         setContentView(R.layout.wnuorgz_layout_wsarjb);
-        relayToast();
+        // A non-null savedInstanceState means the activity is being recreated, for example after
+        // a rotation, and the message was already shown on the first creation.
+        if (savedInstanceState == null) {
+            relayToast();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the held toast so it does not stay queued against a destroyed activity.
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+        super.onDestroy();
     }
 }
